An eKYC run can report its outcome more than once. If a second result arrives before the activity is gone, for example a flow's result right after the user cancels, listeners receive another status event, possibly contradicting the first, and the end-of-flow metadata is tracked again. Each activity instance should report only its first outcome and ignore later ones, so that listeners can trust the status they receive.

Every call to fireSignalKycStatus launches a new coroutine on Dispatchers.Main, and that coroutine starts building a status straight away. Nothing in it asks whether an outcome has already been reported. The comment above the launch says that the block publishes the result and that finish() comes last, but finish() only asks the activity to close. Until the activity is destroyed, lifecycleScope still accepts work, so a second call publishes a second result.

This is easy to reach, because several independent places call the function. The user-cancel and PIN cancel actions pass USER_CANCELED, while the handlers for the legacy eKYC, legacy NFC and VNeID flows pass whatever their flow returns. The VNeID handler takes its token from an event, and that event is probably of the same kind that this function publishes. If so, the activity could even react to its own report, which I still have to check. Take a call with a null result followed by a call with SUCCESS and the token "abc". Today the first publishes CANCELED, and the second publishes a different status with the token "abc". With the new check, only CANCELED goes out, and the second coroutine returns before it builds a status.

I keep the fact in a private Boolean, hasReportedKycStatus, instead of testing isFinishing. The two are not equivalent: PublishFinalKycState, for one, calls finish() on the activity directly, so a finishing activity has not necessarily reported through this function. An isFinishing test would silently drop a first report that arrives in that state, and today such a report is still sent. The Boolean suppresses only real repeats, so the first call behaves as it does now.

The check and the assignment both belong inside the launch. The activity also owns a scope on Dispatchers.Default, so a caller may not be on the main thread, and a test before the launch could let two threads through together. Inside the block, both accesses happen on the main thread, and a plain Boolean is enough. There is a second benefit: if the activity is destroyed before the coroutine runs, the flag is never set for a report that was not sent. I set it before any other work in the block, so a call triggered while the first report is being published already finds it true. The flag is not saved anywhere, so a recreated activity starts with false and can report its own outcome.

A test should call the function twice with different results, let the main dispatcher run, and expect exactly one EKycV2StateEvent that carries the first result, and one metadata tracking call. A second case should call finish() first and then report once, and expect that this report is still published. Callers need no change, because the signature stays as it is; the only difference for them is that a repeated call has no effect.

@@ -107,6 +107,14 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
+     * True once fireSignalKycStatus has started to report an outcome. It is read and written only
+     * on the main thread, inside that function's launch, so it needs no synchronization. It is
+     * kept apart from isFinishing because finish() can also be called without an outcome having
+     * been reported there, and a first report must still go out in that case.
+     */
+    private var hasReportedKycStatus = false
+
+    /**
      * Filled by injectMainEKycActivity in onCreate; the factories below must be set before any
      * coordinator property is first read.
      */
@@ -280,10 +288,20 @@
         kycResultStateNFC: KycResultState? = null,
         token: String = "",
     ) {
-        // This runs on Main because it publishes the result and calls finish(). The
+        // This runs on Main because it publishes the result and calls finish(), and because
+        // hasReportedKycStatus is confined to that thread while callers may be on another one. The
         // status and metadata are built before releaseResources(), and finish() comes last. A null
         // or unlisted result maps to CANCELED.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Only the first outcome is reported. The activity stays alive for a while after
+            // finish(), so a cancel action or a flow handler can still call in with another
+            // result; that one is dropped here, before anything is tracked or published. The flag
+            // is set first, so a call made while this report is being published is dropped too.
+            if (hasReportedKycStatus) {
+                return@launch
+            }
+            hasReportedKycStatus = true
+
             // The NFC mapping below has no else branch, so these four cases are all of
             // KycResultState; this else is therefore reached only by a null result.
             val internalStatus = when (kycResultState) {
